The translation result screen shows the original text and its translation, but the user can only read them. To use a translation elsewhere, they have to retype it. Long-pressing either text should offer to copy that text, to share it with another app, or to share both texts together with their language names. A blank text should offer nothing, and sharing both should be available only when both texts have content. Returning from a share should skip the loading screen, just as returning from the VPN permission dialog does. The back control and the VPN button keep working as they do now.

The listeners set in this part of the screen serve navigation only. One control calls finish(), the header label is set to "Translate", and btnVpn leads into guideOperation. Nothing here acts on the translation itself, although the translation is the reason the user opened the screen. TranslateActivity passes the record in under the "result" extra, so the content is already on the device and on display. What is missing is a way to take it out of the app.

The gesture has to fit the views that already exist, because a new button would mean changing the layout as well as this class. A long press on bodyOrigin or bodyTarget needs no extra space and is a familiar gesture for acting on text. I prefer a small PopupMenu anchored to the pressed body over copying at once, because sharing also needs a way in and a menu shows both options. Making the text selectable would be less work, but the user would have to drag handles across a long passage, and it would give no way to send the two texts together.

The menu reads its text from the view at the moment of the long press. This means initListener does not depend on whether initData has already run, and no copy of the record has to be kept in a field. It also guarantees that what is copied is what the user sees. The record's fields probably hold the same strings, but their nullability is declared elsewhere, whereas the view's text converts to a plain String without that question.

Copying goes through ClipboardManager with a plain-text clip. From Android 13, which is API 33, the system shows its own confirmation after a copy, so a toast there would announce the same thing twice. Below 33 nothing tells the user that the copy worked, so a short "Copied" toast appears only on those versions. I compare with the number 33 because the named constant exists only from that SDK level, and the project's compile SDK still has to be checked.

Sharing takes more care, because it leaves the app for a system screen. The VPN path already deals with this: it sets App.life.skipLoading to true before it opens the consent dialog, and the vpnLauncher callback calls App.life.setSkipLoading(false) once the dialog is gone. The comment beside that code says the purpose is to skip the loading screen on return. If sharing used a plain startActivity and left the flag alone, the user would probably come back to the loading screen instead of the translation.

I cannot send the share intent through vpnLauncher, because its callback also records point("vpnPer"). Each share would then be counted as a VPN permission event. A second launcher with the same contract, whose callback does nothing except clear the flag, keeps the two flows apart. Like the first, it has to be a field, because launchers must be registered before the activity starts. I declare it after vpnLauncher, so the existing registration keeps its place in the order.

The flag must be cleared whatever the user does in the chooser. The callback therefore ignores the result code, since dismissing the chooser and picking a target both have to end with the flag set to false. If it stayed true after a share, the loading screen could be skipped on a later, unrelated return to the app. The platform should hold the result back until this activity is about to resume, which is also what the VPN path relies on, but this is worth confirming on a device.

Take a record with the languages "English" and "Spanish" and the texts "Hello" and "Hola". Under the present lines, a long press on "Hola" meets no listener set here, so no copy or share choice appears. Under the new lines it opens a menu with "Copy", "Share" and "Share both". "Copy" puts "Hola" on the clipboard, and "Share" sends "Hola" alone. "Share both" sends "English:", "Hello", an empty line, "Spanish:" and "Hola", each on its own line.

Now suppose the original text is only spaces while the translation is "Hola". A long press on the blank body returns false, so the press counts as unhandled and no menu opens. A long press on the translation still offers "Copy" and "Share", but leaves out "Share both", because that message would carry a language heading with nothing under it. Both checks use isBlank or isNotBlank, so whitespace counts as empty in either place.

The menu labels and the toast are literals in the code. That matches the header label "Translate" set a few lines away, and moving all of these into string resources would be a separate task that reaches outside this class. The comment at the top of the class lists what the screen does, so it has to mention the long press too. guideOperation keeps its name and behaviour, which matters because SharedClickListener calls it on this activity.

An instrumented test should start the activity with a full record, long-press each body and check that "Copy" puts exactly that body's text on the clipboard. It should also capture the chooser intent and check that the inner intent has type text/plain and the expected EXTRA_TEXT, both for a single text and for the combined one. A record with one blank side should pin down the missing menu and the missing "Share both" entry. Finally, cancelling the chooser should leave the skip flag false, and no "vpnPer" point should come from a share.

@@ -4,12 +4,20 @@
  * four text views from the record under the "result" extra. guideOperation either opens
  * VpnActivity with the guide flag and starts loading an interstitial, or shows the system consent
  * dialog through vpnLauncher. On each resume, a native ad is loaded and shown in the result
- * container if the position config enables it.
+ * container if the position config enables it. A long press on either text opens a menu that copies
+ * that text, shares it, or shares both texts with their language names.
  */
 package com.android.best.trans.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.os.Build
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +47,15 @@
             App.life.setSkipLoading(false)
         }
 
+    /**
+     * Opens the share chooser. Kept apart from vpnLauncher so that a share records no VPN point;
+     * its callback only clears the skip-loading flag that shareText sets.
+     */
+    private val shareLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            App.life.setSkipLoading(false)
+        }
+
     fun guideOperation() {
         val intent = VpnService.prepare(App.getApp().applicationContext)
         // A null intent from VpnService.prepare means permission is already held, so the VPN
@@ -57,6 +74,16 @@
         point("vpnPer")
     }
 
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser leaves the app too: skip the loading screen when returning from it
+        App.life.skipLoading = true
+        shareLauncher.launch(Intent.createChooser(send, "Share"))
+    }
+
     override fun initData() {
         // Requires a TransRecord under the "result" extra, since the cast has no fallback.
         val item = intent.getSerializableExtra("result") as TransRecord
@@ -71,8 +98,53 @@
             finish()
         }
         bind.transResultTop.itemLang.text = "Translate"
+        bind.bodyOrigin.setOnLongClickListener {
+            showTextMenu(bind.bodyOrigin)
+        }
+        bind.bodyTarget.setOnLongClickListener {
+            showTextMenu(bind.bodyTarget)
+        }
         bind.btnVpn.setOnClickListener {
             guideOperation()
+        }
+    }
+
+    /**
+     * Opens the copy and share menu for one of the two bodies. Returns false for a blank body, so
+     * the long press stays unhandled and no menu appears.
+     */
+    private fun showTextMenu(body: TextView): Boolean {
+        val text = body.text.toString()
+        if (text.isBlank()) return false
+        val popup = PopupMenu(this, body)
+        popup.menu.add("Copy").setOnMenuItemClickListener {
+            copyText(text)
+            true
+        }
+        popup.menu.add("Share").setOnMenuItemClickListener {
+            shareText(text)
+            true
+        }
+        if (bind.bodyOrigin.text.isNotBlank() && bind.bodyTarget.text.isNotBlank()) {
+            popup.menu.add("Share both").setOnMenuItemClickListener {
+                shareText(bothTexts())
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun bothTexts(): String =
+        "${bind.titleOrigin.text}:\n${bind.bodyOrigin.text}\n\n" +
+            "${bind.titleTarget.text}:\n${bind.bodyTarget.text}"
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
         }
     }
 
